The trace file never stops growing. Anyone who starts a program with file tracing in append mode, which is the sensible choice for a long-running console, keeps adding to the same "<appName>.trace" in the home folder on every run. At trace levels 4 or 5 this can fill a disk over weeks. I want to be able to give a size limit for the trace file when setting up the trace. When the file would pass that limit, the current content should be kept once as a single older file and the trace should go on in a fresh file. Programs that set up the trace as they do today must see no difference.

Today `init` opens the trace file with a `FileWriter` on the path made from the `user.home` property, the application name and ".trace", with the append flag passed straight through. After that the writer is only ever used in `write`, which builds the line and calls `m_File.println(line)`. Nothing records how big the file is and nothing ever starts it anew, except another call to `init` with `appendFile` false. In append mode the file therefore only grows, run after run, and the levels 4 and 5 that some classes use for per-request detail can produce a lot of lines.

The fix that suits a trace facility is a size limit with a single rollover. Once the limit would be passed, the current file moves to the same name with ".old" added. An earlier ".old" is replaced. Tracing then goes on in a new, empty file. That keeps the newest output, keeps one file's worth of history for whoever is looking into a problem, and caps the disk use at about twice the limit. Numbered generations or date-stamped files would be more machinery than a class this small needs, and they would leave clean-up to the user again.

The limit has to be given somewhere. `init` already takes six positional arguments and is called as `init(0, "SSM", false, false, false, false)` by the standalone application, so I must not change its signature. I keep that method and make it delegate to a second `init` with a trailing `long maxFileSize`, passing 0. In the new method, 0 or anything negative means no limit. Existing callers thus get exactly today's behaviour: same path, same append handling, same error text on failure, and a file with no cap. I also say in the old method's comment that its file has no size limit, and I mention the rollover in the class comment, so neither comment becomes misleading.

To roll over I need the path again after `init` has returned, so I keep it in a new static `File` field instead of building a string inline. I build it from the same `System.getProperty("user.home") + "/" + appName + ".trace"` string, so the name on disk does not change. Opening moves into a small private `openFile(boolean append)` that keeps the existing catch block and message, "## ERROR: cannot open the trace file: ". Closing moves into `closeFile()`, which does what `init` did inline: close if not null, then set the field to null. `init` and the rollover both use these two helpers.

Sizes are tracked in a `long` counter rather than by asking the file system on every line. When the file is opened for appending, the counter starts at `m_FilePath.length()`, which is 0 for a missing file anyway. When it is opened anew, the counter starts at 0. Each written line then adds `line.length()` plus the length of the platform line separator, taken once from the `line.separator` property. That counts characters, not bytes. With a multi-byte default charset and non-ASCII messages the real file can be somewhat larger than the counter says. For a safety cap on trace output that is acceptable, and I describe the limit as "about" so many bytes in the comment. Calling `File.length()` on every trace line would be exact, but it costs a file-system call per message for little gain.

The check runs before the line is written, not after. If the current size plus the new line would go over the limit, the file rolls over first and the line then lands in the fresh file. So the file stays under the limit, except when one line is longer than the limit by itself. For that case I also require the current size to be above 0. Otherwise an oversized line would trigger a rollover on an already empty file, and an endless series of pointless renames.

A worked example, with a limit of 1000, no time stamp, no thread name, application name "SSM", a Unix line separator and an existing trace file of 990 bytes opened for appending. A call `print(1, "hello")` builds "SSM: hello", which is 10 characters, so the line counts as 11. Today the line is simply appended and the file reaches 1001 bytes, and it keeps growing with every later line. With the new code, 990 + 11 is more than 1000, so the 990-byte file becomes "SSM.trace.old" and a new "SSM.trace" holds just that line, with the counter at 11. Under the old six-argument `init` the limit is 0, the check is skipped, and the file grows to 1001 bytes exactly as it does today.

The rollover itself closes the writer, deletes an existing ".old" file, renames the current file to ".old" and opens the trace file without append. Each step can fail on a locked or read-only folder. A failed delete or rename is reported on `System.err` in the same "## ERROR:" style the class already uses, and I carry on. If the rename failed, opening without append truncates the current file. That loses its content, but it still holds the size limit, which is the point of the feature. If reopening fails, `openFile` leaves the writer null and reports it, so `write` has to test `m_File` again after the rollover before printing, and only add to the counter when it really wrote.

Thread safety needs no new locking. `write` and both `init` methods are `static synchronized` on the class. The new helpers are private and are only called from inside them, so the counter, the path and the writer are always changed under the same lock. Console output is untouched. `out.println(line)` still comes first and still gets every line, whatever happens to the file.

I also clear the stored path whenever `init` runs without `toFile`. Calling `init` again with different settings then leaves no stale path behind, and the writer, path and counter always describe the same file. The counter is only read while a writer is open, so it does not matter that its old value remains after a re-init without a file.

Nothing outside this class has to change. The trace-level calls, `print`, `printError` and `printCertificate` keep their signatures and their output. A program that wants the cap just calls the seven-argument `init` with the same first six arguments it passes today. The application that parses a trace level from its settings could pass a limit later, but that is its own decision.

A test should cover three cases. With the six-argument `init`, a file larger than any limit keeps growing and no ".old" file appears. With a small limit and append mode on a file already above it, the first traced line causes exactly one rollover, the ".old" file holds the previous content and the new file holds only the new line. A line longer than the limit, written to an empty file, is written without a rollover. Pointing `user.home` at a temporary folder for the test keeps it away from the real trace file.

@@ -1,5 +1,6 @@
 package com.raltarel.serverview.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,6 +13,8 @@
  * Levelled trace output for the whole process.
  * Level 1 is for errors, 2 for important messages and warnings, 3 to 5 for more and more detail.
  * A message is written when its level is not above the current trace level; level 0 writes nothing.
+ * The trace file may be given a size limit; when a line would pass it, the file is moved to
+ * "&lt;appName&gt;.trace.old" (replacing an older one) and the trace goes on in a new file.
  */
 public class SVTrace
 {
@@ -20,9 +23,13 @@
    private static boolean m_TimeStamp = false;
    private static boolean m_ThreadName = false;
    private static PrintWriter m_File = null;
+   private static File m_FilePath = null;
+   private static long m_MaxFileSize = 0;
+   private static long m_FileSize = 0;
+   private static final String LINE_END = System.getProperty("line.separator");
 
    /**
-    * Sets up the trace.
+    * Sets up the trace. The trace file has no size limit.
     *
     * @param level      the trace level
     * @param appName    the name written in front of each line; also the trace file's name
@@ -34,24 +41,57 @@
    public static synchronized void init(int level, String appName, boolean toFile, boolean appendFile,
                                         boolean timeStamp, boolean threadName)
    {
+      init(level, appName, toFile, appendFile, timeStamp, threadName, 0);
+   }
+
+   /**
+    * Sets up the trace with a size limit for the trace file.
+    *
+    * @param level       the trace level
+    * @param appName     the name written in front of each line; also the trace file's name
+    * @param toFile      also write the trace to the file "&lt;appName&gt;.trace" in the user's home folder
+    * @param appendFile  append to that file instead of starting it anew
+    * @param timeStamp   write the time in front of each line
+    * @param threadName  write the thread's name in front of each line
+    * @param maxFileSize about the largest size of the trace file in bytes before it is moved to
+    *                    "&lt;appName&gt;.trace.old" and started anew; 0 or less means no limit
+    */
+   public static synchronized void init(int level, String appName, boolean toFile, boolean appendFile,
+                                        boolean timeStamp, boolean threadName, long maxFileSize)
+   {
       m_TraceLevel = level;
       m_AppName = appName;
       m_TimeStamp = timeStamp;
       m_ThreadName = threadName;
+      m_MaxFileSize = maxFileSize;
+      closeFile();
+      m_FilePath = null;
+      if (toFile)
+      {
+         m_FilePath = new File(System.getProperty("user.home") + "/" + appName + ".trace");
+         openFile(appendFile);
+      }
+   }
+
+   private static void openFile(boolean append)
+   {
+      try
+      {
+         m_FileSize = append ? m_FilePath.length() : 0;
+         m_File = new PrintWriter(new FileWriter(m_FilePath, append), true);
+      }
+      catch (IOException e)
+      {
+         m_File = null;
+         System.err.println("## ERROR: cannot open the trace file: " + e);
+      }
+   }
+
+   private static void closeFile()
+   {
       if (m_File != null)
          m_File.close();
       m_File = null;
-      if (toFile)
-      {
-         try
-         {
-            m_File = new PrintWriter(new FileWriter(System.getProperty("user.home") + "/" + appName + ".trace", appendFile), true);
-         }
-         catch (IOException e)
-         {
-            System.err.println("## ERROR: cannot open the trace file: " + e);
-         }
-      }
    }
 
    public static synchronized void setTraceLevel(int level)
@@ -100,6 +140,18 @@
          print(level, "Certificate of " + c.getName() + ": " + cert);
    }
 
+   /** Moves the full trace file to "&lt;name&gt;.old", replacing an older one, and starts the trace file anew. */
+   private static void rollOver()
+   {
+      closeFile();
+      File old = new File(m_FilePath.getPath() + ".old");
+      if (old.exists() && !old.delete())
+         System.err.println("## ERROR: cannot delete the old trace file " + old);
+      if (!m_FilePath.renameTo(old))
+         System.err.println("## ERROR: cannot rename the trace file to " + old);
+      openFile(false);
+   }
+
    private static synchronized void write(java.io.PrintStream out, String msg)
    {
       StringBuilder line = new StringBuilder();
@@ -112,6 +164,15 @@
       line.append(msg);
       out.println(line);
       if (m_File != null)
-         m_File.println(line);
+      {
+         long length = line.length() + LINE_END.length();
+         if (m_MaxFileSize > 0 && m_FileSize > 0 && m_FileSize + length > m_MaxFileSize)
+            rollOver();
+         if (m_File != null)
+         {
+            m_File.println(line);
+            m_FileSize += length;
+         }
+      }
    }
 }
